A banner carries an expiry time and a lower and upper spec bound, but it can only hand these out as raw numbers. Whoever wants to know whether a banner applies has to know that -1 means it never expires, that the expiry moment itself is already too late, and how the two bounds are to be read. That knowledge belongs with the banner. Let a banner answer, for a time and spec value supplied by the caller, whether it has expired, whether the spec value fits, and whether both conditions hold. Existing getters and the JSON form must keep their present results.

The banner stores three values that decide whether it applies: expireDate, spec and upperBoundSpec. Today it only gives them back. getExpireDate returns the stored long, and the two spec getters turn their text into a long through MainTabs.parseLongOrDefault. Nothing in the class says what the numbers mean together, so each reader has to rebuild the rule.

The rule is not obvious from the numbers. The comment where expireDate is read says that BannerList.getTopBanner lets through only times after now or exactly -1. So -1 is a marker and not a date, and a plain comparison with the clock gets it wrong: -1 is smaller than any current time, and a banner meant to last forever would look long expired. A value of 0, which is what a missing date becomes, really is expired. The two look alike to anyone who has not read that comment.

BannerList does read getExpireDate, so the expiry rule is probably spelled out there as well. I leave that code alone, since this work concerns only what the banner can say about itself. Moving that check over to the new question would be a sensible follow-up, but it should be done with that method open, to confirm that it compares exactly as the comment claims.

I want three questions on the banner: is it expired at a given time, does a given spec value fit, and do both hold. The first two are worth having separately, because a screen might care about only one of them, and because a failing combined answer is easier to understand when its halves can be asked. A small fourth one, whether the banner never expires, falls out of the expiry check and gives the -1 marker a readable name for callers too.

The caller passes in the time and the spec value. I could read the clock inside the banner, but then a list of banners would be judged against slightly different moments, and a test could not pin the boundary. The spec value has the same problem in a stronger form: the class has no idea where the current one comes from, and a data record should not start looking it up. Taking both as arguments also means that the time unit stays whatever expireDate already uses, and the comment only has to ask for the same unit.

For expiry the condition is that the banner is not marked as never expiring and expireDate is less than or equal to now. Take a banner with expireDate 1000. Under the present code a caller gets 1000 and must decide. With the new method, now at 999 gives false, now at 1000 gives true, and now at 1001 gives true. That matches the wording that only times after now pass. With expireDate -1 and now at 1000 the answer is false, where a bare comparison would have said expired.

Other negative dates deserve a thought. A stored -2 is not the marker, so it is treated as an ordinary time and is expired for any realistic clock value. I prefer that to reading every negative number as endless, because the existing comment says exactly -1, and widening it would let a malformed date keep a banner alive for good.

For the spec bounds I treat both ends as included. The lower bound falls back to 0 and the upper one to Long.MAX_VALUE, and an included upper end is the only reading under which that fallback truly means no limit. With spec "5" and upperBoundSpec "9", the present getters return 5 and 9 and stop there. The new check accepts 5, 7 and 9 and refuses 4 and 10. If the server's own understanding of the upper bound turns out to be exclusive, this is the one line to revisit, so the comment states the inclusive choice openly.

If the bounds arrive the wrong way round, say 9 and 5, no value satisfies both comparisons and the banner fits nobody. I do not swap them. Guessing at what was intended could show a banner to an audience it was never meant for, while an empty range is harmless and easy to notice.

Text that does not parse is left to MainTabs.parseLongOrDefault, as now. A banner that arrives without a spec holds an empty string, which probably yields the fallback of 0, so a negative spec value would be refused even for a banner without a lower bound. That follows from the fallback the getter already uses, and changing it to a lower number would alter what getSpecAsLong returns today. I keep it and say so in the comment.

The numbers involved get names as private constants: the never-expires marker and the two fallback bounds. The upper fallback currently exists twice, once as Long.MAX_VALUE in the getter and once as the literal "9223372036854775807" in fromJson, tied together only by a comment. Deriving the text with String.valueOf from the same constant produces exactly those digits, so the stored text does not change and the two can no longer drift apart. The constants stay private, because callers can now ask the question and need not compare numbers themselves.

An alternative would be to change the getters themselves, for instance returning Long.MAX_VALUE from getExpireDate when the stored value is -1. That would make the naive comparison work, but the -1 that BannerList tests for would vanish. Since it already reads that getter, the raw value has to stay. The new methods are therefore purely additional, no field is added, and nothing new reaches the JSON.

A few comments need care as well. The description of fromJson says that strings fall back to empty, which is not right for upperBoundSpec, whose default is the largest long written as text. Since the range check now leans on that default, I correct the sentence and add that a banner without a date is expired for any time from 0 onwards. The note beside the expireDate line should also mention that the new check agrees with the list's filter.

Tests should build banners through fromJson, since that is the path real data takes. I would pin the expiry boundary one below, at and one above the date, the -1 marker against a very large time, and a missing date at time 0, which must count as expired. For the range, both ends, their outer neighbours, a reversed pair and an absent upper bound checked with Long.MAX_VALUE cover the decisions. The combined question needs a fitting banner, an expired one whose spec fits, and a live one whose spec does not, and getExpireDate should still be seen returning -1 untouched.

@@ -2,7 +2,9 @@
  * Holds one banner record read from server JSON and writes it back under the same keys that
  * fromJson reads. The integer codes for banner type and badge type are kept raw and turned into
  * LinkType and BadgeType only in the getters. The spec strings are kept as text and passed to
- * MainTabs.parseLongOrDefault on each call, each with its own fallback value.
+ * MainTabs.parseLongOrDefault on each call, each with its own fallback value. isEligible combines
+ * the expiry time with the two spec bounds for a time and a spec value given by the caller, so
+ * this class reads no clock and looks up no spec value itself.
  */
 package jp.quatenex.line.barato.model;
 
@@ -14,6 +16,22 @@
  */
 public final class Banner {
 
+    /**
+     * The expireDate of a banner that never expires. Only this exact value has that meaning;
+     * any other negative value is treated as an ordinary time.
+     */
+    private static final long NO_EXPIRE_DATE = -1;
+
+    /**
+     * Lower spec bound used when the banner has no usable one.
+     */
+    private static final long DEFAULT_SPEC = 0;
+
+    /**
+     * Upper spec bound used when the banner has no usable one. It excludes no value.
+     */
+    private static final long DEFAULT_UPPER_BOUND_SPEC = Long.MAX_VALUE;
+
     private long id;
 
     private long version;
@@ -86,23 +104,75 @@
         return BadgeType.fromCode(badgeType);
     }
 
+    /**
+     * Returns the stored value as it is: -1 stands for a banner that never expires, and 0 is what
+     * fromJson stores when the date is missing. isExpiredAt gives the answer for a point in time.
+     */
     public final long getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Tells whether the banner carries the marker for having no expiry time at all.
+     */
+    public final boolean isNeverExpiring() {
+        return expireDate == NO_EXPIRE_DATE;
+    }
+
+    /**
+     * Tells whether the banner has expired at the given time. The expiry time itself already
+     * counts as expired, so a dated banner is live only while its expireDate is after now.
+     *
+     * @param now the time to check against, in the same unit as getExpireDate
+     * @return always false for a banner that never expires
+     */
+    public final boolean isExpiredAt(long now) {
+        return !isNeverExpiring() && expireDate <= now;
+    }
+
     public final int getWeight() {
         return weight;
     }
 
     /**
-     * Passes 0 as the fallback value; the upper-bound getter below passes Long.MAX_VALUE instead.
+     * Returns the lower spec bound, passing 0 as the fallback value. The bound itself is still
+     * inside the range checked by isInSpecRange.
      */
     public final long getSpecAsLong() {
-        return MainTabs.parseLongOrDefault(spec, 0);
-    }
-
+        return MainTabs.parseLongOrDefault(spec, DEFAULT_SPEC);
+    }
+
+    /**
+     * Returns the upper spec bound, passing Long.MAX_VALUE as the fallback value. The bound
+     * itself is still inside the range checked by isInSpecRange.
+     */
     public final long getUpperBoundSpecAsLong() {
-        return MainTabs.parseLongOrDefault(upperBoundSpec, Long.MAX_VALUE);
+        return MainTabs.parseLongOrDefault(upperBoundSpec, DEFAULT_UPPER_BOUND_SPEC);
+    }
+
+    /**
+     * Tells whether the given spec value lies between the two bounds, both included. Bounds that
+     * are the wrong way round are not swapped, so such a banner accepts no value. Because the
+     * lower bound falls back to 0, a negative value is refused when that fallback applies.
+     *
+     * @param specValue the spec value to check against the bounds
+     * @return true if the value is neither below the lower nor above the upper bound
+     */
+    public final boolean isInSpecRange(long specValue) {
+        return getSpecAsLong() <= specValue && specValue <= getUpperBoundSpecAsLong();
+    }
+
+    /**
+     * Tells whether the banner applies at the given time for the given spec value: it must not
+     * have expired, and the value must lie within its spec bounds. Pass the same time for every
+     * banner of a list so that all of them are judged at one moment.
+     *
+     * @param now the time to check against, in the same unit as getExpireDate
+     * @param specValue the spec value to check against the bounds
+     * @return true only if both conditions hold
+     */
+    public final boolean isEligible(long now, long specValue) {
+        return !isExpiredAt(now) && isInSpecRange(specValue);
     }
 
     public final JSONObject toJson() {
@@ -127,7 +197,9 @@
     /**
      * Only "id" is required, and getLong throws JSONException if it is missing or not numeric.
      * Every other field falls back: version to 1, bannerType to 0, badgeType to -1, expireDate and
-     * weight to 0, and strings to empty.
+     * weight to 0, upperBoundSpec to the largest long as text, and the other strings to empty.
+     * A banner read without "expireDate" therefore counts as expired at any time from 0 onwards,
+     * while one read without "upperBoundSpec" has no upper limit.
      */
     public static Banner fromJson(JSONObject jsonObject) throws JSONException {
         Banner instance = new Banner();
@@ -142,13 +214,13 @@
         instance.appId = jsonObject.optString("appId");
         instance.badgeType = jsonObject.optInt("badgeType", -1);
         // A missing expireDate becomes 0, which BannerList.getTopBanner filters out, since only
-        // times after now or exactly -1 pass its check.
+        // times after now or exactly -1 pass its check. isExpiredAt follows the same rule.
         instance.expireDate = jsonObject.optLong("expireDate");
         instance.weight = jsonObject.optInt("weight");
         instance.spec = jsonObject.optString("spec");
-        // This default string equals Long.MAX_VALUE, matching the fallback used by
-        // getUpperBoundSpecAsLong.
-        instance.upperBoundSpec = jsonObject.optString("upperBoundSpec", "9223372036854775807");
+        // The default is the text form of the fallback used by getUpperBoundSpecAsLong.
+        instance.upperBoundSpec = jsonObject.optString("upperBoundSpec",
+                String.valueOf(DEFAULT_UPPER_BOUND_SPEC));
         return instance;
     }
 
